The slide-and-fade and blink animations always last exactly one second, split into a 700 ms fade-in and a 300 ms fade-out. A screen that wants a quicker or slower countdown beat cannot get one: setting a duration on the returned set gives every step that same length, which loses the split and lets the fade outlast the slide. Let callers choose the total length in milliseconds for both animations, keeping the 70/30 proportion and having fade and slide finish together. Calls that give no length must play as they do today.

Both builders hard-code their timing. slideFadeIn gives the fade-in 700 ms, the fade-out 300 ms and the translationY move 1000 ms, and fadeBlink repeats the same 700 and 300 for its own fades. The numbers are tied together: the two fades run one after the other and add up to the length of the move, which is why both branches end at the same moment. Nothing in either signature lets a caller ask for another length.

The obvious workaround is to call setDuration on the AnimatorSet that comes back, but that does not scale the whole. On an AnimatorSet the duration is applied to each child animator. With 600 on the set from slideFadeIn, the fade-in, the fade-out and the move each become 600 ms, so the fades take 1200 ms in sequence while the move is over after 600. The view then sits at its end position while it is still fading out. On the blink, the same call turns a 600 ms wish into a 1200 ms animation with an even split. The proportion is only known inside these methods, so the option belongs here.

I want each animation to take a total duration and derive the parts from it. The fade-in gets totalDuration * 7 / 10 and the fade-out gets totalDuration minus that. Integer arithmetic is deliberate: 1000 gives exactly 700 and 300, with no float factor to truncate. Taking the remainder for the fade-out, rather than computing three tenths separately, means the two always sum to the total. For 333 the fade-in is 233 and the fade-out 100, whereas two separate truncations would give 233 and 99 and end the fade a millisecond before the move.

The alternative of passing separate fade-in and fade-out lengths is more flexible, but it lets a caller break the relation with the move, or forces the move to be computed from their sum. One total is the simpler contract and matches what a countdown needs. Since the fade part of slideFadeIn is the very same alpha sequence that fadeBlink builds, with the same values and the same linear interpolator, I let the slide obtain its fades from the blink. Otherwise the 70% rule would live in two places and could drift. The remark about a set's interpolator reaching its children moves along with the code it explains.

The existing signatures have to stay. CountdownCoverFragment calls slideFadeIn with three arguments and WarmUpFragment calls fadeBlink with only the view, so both short forms remain and hand on a default of 1000. For them the outcome is the same as now: fades of 700 and 300 ms, a move of 1000 ms, and the same start and end positions, because the expression for translationY is not involved. The set still comes back unstarted.

With a total of 600, the new form yields a 420 ms fade-in, a 180 ms fade-out and a 600 ms move, so both branches finish at 600. A total of 0 gives three zero-length animators, which the platform accepts. A negative total is rejected by ObjectAnimator.setDuration with an IllegalArgumentException; even -1, whose fade-in share truncates to 0, leaves -1 for the fade-out and fails there. I see no reason to add a check of my own on top of that.

A test should pin the default first: the leaf animators of the short forms report 700, 300 and 1000. Then it should check 600 for the proportion and 333 for the rounding, asserting that the two fade durations add up to the move's duration. It is also worth asserting that the fades in the slide still carry a linear interpolator once the set is started, since they now come out of the shared builder. These tests need the Android animation classes, so they probably have to run on a device or under a framework simulation.

@@ -11,31 +11,32 @@
 import android.view.animation.LinearInterpolator;
 
 public   class AnimUtils {
+    // Total running time in ms when the caller does not choose one.
+    private static final long DEFAULT_DURATION = 1000;
+
     /**
      * Runs a 700 ms fade-in then a 300 ms fade-out alongside a 1000 ms translationY move, so both
      * branches end together. The move goes from screenHeight / 2 - heightDifference to
      * screenHeight, so 2000 and 200 give 800 to 2000, eased by the cubic curve.
      */
     public static AnimatorSet slideFadeIn(View view, float screenHeight, float heightDifference) {
-        //渐变出现
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f})
-                .setDuration(700);
-        //渐变消失 (此时fadeOutAnimator和fradeInAnimator要顺序执行)
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f})
-                .setDuration(300);
+        return slideFadeIn(view, screenHeight, heightDifference, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same animation over totalDuration ms: the fade-in takes 70% of it, the fade-out the rest
+     * and the move all of it, so both branches still end together.
+     */
+    public static AnimatorSet slideFadeIn(View view, float screenHeight, float heightDifference, long totalDuration) {
         //位移出现  变速动画
         Interpolator yInterpolator = androidx.core.view.animation.PathInterpolatorCompat.create(0.07f, 0.9f, 0.8f, 0.3f);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{screenHeight / 2 - heightDifference, screenHeight})
-                .setDuration(1000);
+                .setDuration(totalDuration);
         yAnimator.setInterpolator(yInterpolator);
 
 
         //渐变
-        AnimatorSet animatorXSet = new AnimatorSet();
-        animatorXSet.playSequentially(fadeInAnimator, fadeOutAnimator);
-        // An interpolator set on an AnimatorSet is passed to its child animators, so both fades
-        // run linearly.
-        animatorXSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorXSet = fadeBlink(view, totalDuration);
 
         AnimatorSet animatorSetMore = new AnimatorSet();
         animatorSetMore.playTogether(animatorXSet, yAnimator);
@@ -46,14 +47,25 @@
      * Uses the same 1000 ms fade-in then fade-out as slideFadeIn, without any movement.
      */
     public static AnimatorSet fadeBlink(View view) {
+        return fadeBlink(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same blink over totalDuration ms: 70% of it fades in and the rest fades out.
+     */
+    public static AnimatorSet fadeBlink(View view, long totalDuration) {
+        // The fade-out takes the remainder, so rounding never changes the total.
+        long fadeInDuration = totalDuration * 7 / 10;
         //渐变出现
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f})
-                .setDuration(700);
+                .setDuration(fadeInDuration);
         //渐变消失 (此时fadeOutAnimator和fradeInAnimator要顺序执行)
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f})
-                .setDuration(300);
+                .setDuration(totalDuration - fadeInDuration);
         AnimatorSet animatorXSet = new AnimatorSet();
         animatorXSet.playSequentially(fadeInAnimator, fadeOutAnimator);
+        // An interpolator set on an AnimatorSet is passed to its child animators, so both fades
+        // run linearly.
         animatorXSet.setInterpolator(new LinearInterpolator());
         return animatorXSet;
     }
